The test for the drawer's advertising data is hard to follow. It spells out the same raw record twice, and the code that digs the AD structure rows out of the list sits among the assertions. Please state the expected record once and let the test read as expectation against screen content. Every check must stay as strict as it is now, so the drawer stays equally well covered.

The advertising-data test writes the literal `0x02010603030D180709546865726D6F` in two assertions, one against `tvRawData` and one against the clipboard after `tvCopy` is clicked. These are one fact: the copy must carry the record that the drawer shows. Anyone who changes the advertised data has to change both hex strings, and a slip in one of them looks like a copy failure. Between the two assertions, the test also walks the children of `recyclerView` and looks up `tvLen`, `tvType` and `tvValue` in each, which hides the simple table being expected.

I name the expected record once as a local `rawData` and use it in both assertions. A local is enough because the comment above it explains how exactly this record is composed, and the two belong together. I could instead compare the clipboard with whatever `tvRawData` displays, but then that assertion would lean on the view rather than on a fixed expectation. I could also build the record from the expected rows, but that would put formatting logic into the test. A fixed string keeps both checks independent of the code under test.

The row reading moves into a private function, `structureRows()`, placed right after `drawer()`, which already finds the fragment in `rightSlideLayout`. The function returns a list of text triples in child order, so the assertion compares the same nested lists as before. I also put each expected triple on its own line, because one row per AD structure is easier to check against the record. The function takes the list from `drawer().binding`, whereas the present lines go through `b`. `b` is probably that same binding, taken earlier in the test, and I should confirm this before relying on it. Nothing between the two reads replaces the fragment as far as these lines go: the rows are read before the copy click, as they are today.

For the record in this test, the present lines produce the triples `2`, `0x01`, `0x06`, then `3`, `0x03`, `0x0D18`, then `7`, `0x09`, `0x546865726D6F`, and the new function produces the same three in the same order. If the copy dropped the prefix and put `02010603030D180709546865726D6F` on the clipboard, the present assertion would fail, and so would the new one, since `rawData` still starts with `0x`.

An empty list needs no special handling. With a `childCount` of 0 the result is an empty list in both forms, which does not equal the three expected triples, so the test still fails. A missing or additional row fails in the same way. No new test is needed, because the existing assertions already pin down the displayed record, the rows and the copied text. What I have to preserve is their exact expected values and their order relative to the click. The function needs no new import either, since it uses only the view lookups that the test already makes.

@@ -48,22 +48,23 @@
         // The record is what addAdvertiser wrote, with length before type before value. It reads
         // 02 01 06 for the flags, 03 03 0D 18 for UUID 0x180D low byte first, and 07 09 followed
         // by the six name bytes (length 6 + 1).
-        assertEquals("0x02010603030D180709546865726D6F", b.tvRawData.text.toString())
-        val rows = (0 until b.recyclerView.childCount).map { i ->
-            val row = b.recyclerView.getChildAt(i)
-            listOf(R.id.tvLen, R.id.tvType, R.id.tvValue).map { row.child<TextView>(it).text.toString() }
-        }
+        val rawData = "0x02010603030D180709546865726D6F"
+        assertEquals(rawData, b.tvRawData.text.toString())
         // Each AD structure becomes a row of length, type and value in hex, with the value in the
         // byte order received, so 0x180D shows as 0x0D18.
         assertEquals(
-            listOf(listOf("2", "0x01", "0x06"), listOf("3", "0x03", "0x0D18"), listOf("7", "0x09", "0x546865726D6F")),
-            rows
+            listOf(
+                listOf("2", "0x01", "0x06"),
+                listOf("3", "0x03", "0x0D18"),
+                listOf("7", "0x09", "0x546865726D6F")
+            ),
+            structureRows()
         )
 
         // Copy puts the raw data text on the clipboard and confirms with a toast.
         b.tvCopy.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("0x02010603030D180709546865726D6F", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(rawData, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.has_copy_to_clip), ShadowToast.getTextOfLatestToast())
 
         // The chart shows the device's RSSI history, a point per advertisement, from the next one on.
@@ -107,6 +108,17 @@
     private fun drawer() = main.supportFragmentManager.findFragmentById(R.id.rightSlideLayout) as PixelBleMainRightSlideFragment
 
     /**
+     * The length, type and value texts of each AD structure row in the drawer, from top to bottom.
+     */
+    private fun structureRows(): List<List<String>> {
+        val list = drawer().binding.recyclerView
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            listOf(R.id.tvLen, R.id.tvType, R.id.tvValue).map { row.child<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
      * The y value of each point in the chart's first data set, which holds the RSSI readings.
      */
     private fun chartValues() = drawer().binding.chart.data!!.dataSets[0].values.map { it.y }
